Page events get lost when they happen while no live React context is bound. A page that becomes ready too early never tells JavaScript, and stored result data is dropped with it. The tracker also stays with the first context it finds, so JavaScript hears nothing more once the instance manager recreates the context. Whenever a new context arrives, JavaScript should learn that the page is ready and, if it is covered, how. Result data should be kept until it can really be sent. A different react tag on an already ready page should be announced as ready too.

The tracker sends everything through `eventEmitter?.emit(...)`. Until `bindContext` runs, `eventEmitter` is null and the safe call skips the event without a trace. The state machine moves on regardless, so the tracker believes that JavaScript knows something it was never told. That mismatch is the root of the problem, and the ready event is the worst one to lose, because nothing sends it a second time.

Take a page whose context is not there yet, with `setReactTag(11)` followed by a resume. Under the present lines the tag moves CREATED to PRE_READY, the resume moves PRE_READY to READY, and the `pageBecameReady` emit goes nowhere. When the context finally arrives, `bindContext` only stores the context and the emitter and adds the activity event listener. The first thing JavaScript can hear about this page is then a hide event. With the new behaviour, binding the context sends `pageBecameReady` with `{"reactTag":11}`, because the state is already READY.

The second half of the problem is in the constructor. The instance listener is only registered when `currentReactContext` is null. If a context exists at that moment, the tracker binds to it and never hears of a replacement, so its emitter keeps pointing at a context that has gone. If the listener was registered, a second context does get bound, but the activity event listener is never taken off the old one, and the new JavaScript is not told where the page stands. I want the listener registered in every case, and `bindContext` to treat a replacement as a normal event.

The obvious alternative is a queue of unsent events that is played back on binding. I decide against it for two reasons. A page that is paused and resumed several times would replay a history that no longer matters, and each queued body would carry the react tag of the moment it was created. After a context is recreated, that tag is probably out of date. Replaying the current state is shorter, is always up to date and needs no limit on a queue.

For that replay, the state alone is not quite enough. `restorePartialVisibility` sends the partially hidden event and leaves the state at COMPLETELY_HIDDEN, so a replay based on `state` would report a page as hidden after it had been reported as partially hidden. I prefer not to change that transition, since `onResumed` and the other transitions work with the state as it is. Instead I remember the last hide event in `coverEvent` and clear it in `flushPendingEvents`. The replay is then `pageBecameReady`, followed by `coverEvent` if there is one.

Every send goes through one `emit` helper that returns whether a live context took the event. It checks for a null emitter, and it also asks the context through `hasActiveCatalystInstance()`. The second check matters during a reload, when the old emitter is still set but its context is destroyed. Most callers ignore the result, because the next replay covers a missed state event. The ready event and the result data are the two places that need it.

Result data needs the return value because `flushPendingEvents` currently sets `pendingData` to null whether or not anything was sent. I move that part into `deliverPendingData`, which clears the field only after a successful send. The sentinel rule stays as it is: a value equal to `PageDataSentinels.IGNORED_DATA` is neither sent nor cleared.

The react tag is the other thing that changes with a context. Today `setReactTag` does nothing beyond storing the new tag and payload once the page is past PRE_READY. Suppose the page is COMPLETELY_HIDDEN with tag 11, the context is replaced, and `setReactTag(21)` follows. The present lines send nothing for 21. The new lines compare 21 with the tag last announced, find a difference, and send `pageBecameReady` followed by `pageBecameHidden`, both with tag 21. Calling it again with 21 sends nothing, since 21 has been announced by then.

This does have an effect without any reload: a different tag given to a ready page in the same context now produces a ready event too. I think that is right, because JavaScript under the new tag has never been told that its page is ready. The old tag is not reported as gone, since no existing event means that.

The order of the new tag and the new context is not fixed by this class, so both have to work. If the tag comes first, the old context refuses the event, and binding then announces the page under the new tag. If the context comes first, the replay still uses the old tag. Sending result data at that point would waste it on a tag that probably no longer matches a root view. Therefore `announcePage` delivers data only when the tag is new, and otherwise leaves it for the next tag or the next unhide. A resume from a hidden state between those two steps can still send the data under the old tag. I accept that, because holding back all events until a new tag arrives would silence a host that never sets one again.

Two details in binding need care. The manager may report a context that the constructor has already picked up, so `bindContext` returns early when it is given the same object. Otherwise JavaScript would get a duplicate replay. Before it switches to another context it calls `unbindContext`, which removes the activity event listener from the old one and is harmless when there is none.

The replay reads the state and may clear `pendingData`, which the lifecycle methods also use. I do not want it to depend on the thread that calls the instance listener, so the binding is passed to `UiThreadUtil.runOnUiThread`. I avoid the tracker's own `handler` for this, because `removeCallbacksAndMessages(null)` in a resume or stop would cancel the binding along with the delayed tasks. Since the task can run after the activity is destroyed, it first checks that `contextListener` is still set.

For a page whose context is live from the start, the sequence of events should stay as it is. Both routes to READY end in the same helper, `becomeReady`, which sends the ready event and then any stored data, as the two copies do now. When the constructor binds a context, the state is still CREATED, so `announcePage` returns at once and nothing extra is sent. Hide and unhide events keep their names, bodies and conditions.

Tests should pin down the late binding case, with ready as the only event for a shown page and ready followed by the right hide event for a covered one, including the partially hidden event that follows a start. They should cover a replaced context with the tag arriving before and after it, and check that result data arrives exactly once under the new tag. One test should confirm that the same context reported twice yields no second ready event, and another that the ordinary sequence of tag, resume, stop and resume gives ready, hidden and unhidden, each once.

@@ -5,7 +5,8 @@
  * onResumed, onPaused and onStopped. These methods drive a small state machine, and a main-thread
  * handler delays the partial-hide and reveal transitions by 800 ms. The page becomes ready only
  * after both a react tag and a resume have arrived. Data from activity results is held until the
- * page is shown again.
+ * page is shown again. The tracker follows the instance manager from one React context to the next,
+ * and a newly bound context is told the current state of the page instead of every missed event.
  */
 package com.dalveren.react.sdk.activity.page
 
@@ -19,6 +20,7 @@
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.JsonObject
 import com.dalveren.navigation.IntentDataReader
@@ -32,8 +34,9 @@
  */
 class ReactPageTracker(context: Context, private val transparent: Boolean, private val instanceManager: ReactInstanceManager) : ActivityEventListener {
     /**
-     * Declaration order matters: flushPendingEvents compares states by ordinal, so
-     * PARTIALLY_HIDDEN and COMPLETELY_HIDDEN count as beyond READY.
+     * Declaration order matters: flushPendingEvents and announcePage compare states by ordinal, so
+     * CREATED and PRE_READY count as before READY, and PARTIALLY_HIDDEN and COMPLETELY_HIDDEN
+     * count as beyond it.
      */
     private enum class PageState {
         CREATED, PRE_READY, READY, PARTIALLY_HIDDEN, COMPLETELY_HIDDEN
@@ -50,10 +53,21 @@
     private var reactTag = 0
     private var hidden = false
     /**
-     * Result data waiting to be sent to JavaScript on the next flush; a failed read keeps whatever
-     * was stored before.
+     * Result data waiting to be sent to JavaScript; a failed read keeps whatever was stored before,
+     * and so does an attempt to send while no live React context is bound.
      */
     private var pendingData: String? = null
+    /**
+     * The tag that the last delivered ready event carried, or null while no context has received
+     * one.
+     */
+    private var announcedTag: Int? = null
+    /**
+     * The hide event that describes the page at the moment, or null while the page is shown. The
+     * state alone cannot tell this, because a revealed page is reported as partially hidden while
+     * its state is still COMPLETELY_HIDDEN.
+     */
+    private var coverEvent: String? = null
     private var state = PageState.CREATED
     /**
      * Sent with every state event and holds reactTag 0 until setReactTag replaces it.
@@ -64,8 +78,9 @@
      */
     private var hasReactTag = false
     /**
-     * Set only when the React context was not ready at construction, so that it can be removed on
-     * destroy.
+     * Reports every React context that the instance manager creates. It is kept so that it can be
+     * removed on destroy, and it is null afterwards, which also stops a binding that is still
+     * waiting for the main thread.
      */
     private var contextListener: ReactInstanceManager.ReactInstanceEventListener? = null
 
@@ -74,35 +89,102 @@
         // Registered on the Application, so the callbacks receive events for every activity and
         // must compare against activityRef.
         app.registerActivityLifecycleCallbacks(ActivityCallbacks())
-        val reactContext = instanceManager.currentReactContext
-        if (reactContext != null) {
-            bindContext(reactContext)
-        } else {
-            val listener = object : ReactInstanceManager.ReactInstanceEventListener {
-                override fun onReactContextInitialized(reactContext: ReactContext?) {
-                    if (reactContext != null) {
-                        bindContext(reactContext)
+        // Registered even when a context already exists, because the manager may replace that
+        // context later.
+        val listener = object : ReactInstanceManager.ReactInstanceEventListener {
+            override fun onReactContextInitialized(reactContext: ReactContext?) {
+                if (reactContext != null) {
+                    // Not posted to handler, where a resume or stop would cancel the binding.
+                    UiThreadUtil.runOnUiThread {
+                        // The tracked activity may be destroyed before this task runs.
+                        if (contextListener != null) {
+                            bindContext(reactContext)
+                        }
                     }
                 }
             }
-            contextListener = listener
-            instanceManager.addReactInstanceEventListener(listener)
-        }
+        }
+        contextListener = listener
+        instanceManager.addReactInstanceEventListener(listener)
+        instanceManager.currentReactContext?.let { bindContext(it) }
         // All delayed tasks share this handler, so each removeCallbacksAndMessages(null) cancels
         // both pending reveals and pending partial hides.
         handler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Moves the tracker to the given context, which is either the first one or the replacement for
+     * an earlier one, and tells it how the page stands.
+     */
     private fun bindContext(reactContext: ReactContext) {
+        // The manager can report a context that the constructor has already bound.
+        if (this.reactContext === reactContext) {
+            return
+        }
+        unbindContext()
         this.reactContext = reactContext
         reactContext.addActivityEventListener(this)
-        // Until this runs, eventEmitter is null and every emit is silently skipped.
+        // Until this runs, eventEmitter is null and emit reports every event as undelivered.
         eventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        announcePage()
+    }
+
+    /**
+     * Sends an event to the bound context and returns whether there was a live one to take it. A
+     * destroyed context stays bound until its replacement arrives, so a non-null emitter alone is
+     * not enough.
+     */
+    private fun emit(event: String, body: String): Boolean {
+        val emitter = eventEmitter
+        if (emitter == null || reactContext?.hasActiveCatalystInstance() != true) {
+            return false
+        }
+        emitter.emit(event, body)
+        return true
+    }
+
+    /**
+     * Tells the bound context that the page is ready and, if the page is covered, which hide event
+     * describes it. Does nothing before READY, because the ready event is then still to come.
+     */
+    private fun announcePage() {
+        if (state < PageState.READY) {
+            return
+        }
+        // A tag that was announced before may belong to the previous context, so stored data then
+        // waits for the next tag or the next unhide.
+        val isNewTag = reactTag != announcedTag
+        if (!emit(REACT_PAGE_BECAME_READY, payload)) {
+            return
+        }
+        announcedTag = reactTag
+        val cover = coverEvent
+        if (cover != null) {
+            emit(cover, payload)
+        } else if (isNewTag) {
+            deliverPendingData()
+        }
+    }
+
+    /**
+     * Finishes the step from PRE_READY to READY. If no live context is bound, the ready event is
+     * sent by the next bindContext.
+     */
+    private fun becomeReady() {
+        hidden = false
+        state = PageState.READY
+        announcePage()
+    }
+
+    private fun reportCovered(event: String) {
+        coverEvent = event
+        emit(event, payload)
     }
 
     /**
      * Either this or the first resume moves CREATED to PRE_READY; whichever comes second makes the
-     * page READY. For example, tag then resume goes CREATED, PRE_READY, READY.
+     * page READY. For example, tag then resume goes CREATED, PRE_READY, READY. From READY on, a tag
+     * that has not been announced yet announces the page again under that tag.
      */
     fun setReactTag(reactTag: Int) {
         this.reactTag = reactTag
@@ -110,13 +192,20 @@
         payload.addProperty("reactTag", reactTag)
         this.payload = payload.toString()
         hasReactTag = true
-        if (state == PageState.CREATED) {
-            state = PageState.PRE_READY
-        } else if (state == PageState.PRE_READY) {
-            if (!hidden) {
-                eventEmitter?.emit(REACT_PAGE_BECAME_READY, this.payload)
-                state = PageState.READY
-                flushPendingEvents()
+        when (state) {
+            PageState.CREATED -> {
+                state = PageState.PRE_READY
+            }
+            PageState.PRE_READY -> {
+                if (!hidden) {
+                    becomeReady()
+                }
+            }
+            else -> {
+                // A recreated context usually comes with a new root view and so with a new tag.
+                if (reactTag != announcedTag) {
+                    announcePage()
+                }
             }
         }
     }
@@ -131,9 +220,9 @@
 
     private fun restorePartialVisibility() {
         handler.removeCallbacksAndMessages(null)
-        // Emits the partially-hidden event but leaves the state at COMPLETELY_HIDDEN.
+        // Reports the partially-hidden event but leaves the state at COMPLETELY_HIDDEN.
         if (this.state === PageState.COMPLETELY_HIDDEN) {
-            eventEmitter?.emit(REACT_PAGE_BECAME_PARTIALLY_HIDDEN, payload)
+            reportCovered(REACT_PAGE_BECAME_PARTIALLY_HIDDEN)
         }
     }
 
@@ -164,9 +253,7 @@
             PageState.PRE_READY -> {
                 hidden = false
                 if (hasReactTag) {
-                    state = PageState.READY
-                    eventEmitter?.emit(REACT_PAGE_BECAME_READY, payload)
-                    flushPendingEvents()
+                    becomeReady()
                 }
             }
             PageState.READY -> {}
@@ -184,23 +271,33 @@
     }
 
     /**
-     * Clears hidden, announces the page as unhidden if it was hidden, then delivers any stored
-     * result data once.
+     * Clears hidden and coverEvent, announces the page as unhidden if it was hidden, then delivers
+     * any stored result data.
      */
     private fun flushPendingEvents() {
         hidden = false
+        coverEvent = null
         if (state > PageState.READY) {
-            eventEmitter?.emit(REACT_PAGE_BECAME_UNHIDDEN, payload)
-        }
-        pendingData?.apply {
-            // A sentinel value is neither sent nor cleared, so it stays in pendingData.
-            if (PageDataSentinels.IGNORED_DATA != this) {
-                val data = JsonObject()
-                data.addProperty("reactTag", reactTag)
-                data.addProperty("data", this)
-                eventEmitter?.emit(REACT_PAGE_RECEIVED_DATA, data.toString())
-                pendingData = null
-            }
+            emit(REACT_PAGE_BECAME_UNHIDDEN, payload)
+        }
+        deliverPendingData()
+    }
+
+    /**
+     * Sends the stored result data and clears it only after a live context has taken it, so the
+     * data is delivered once and survives the time between two contexts.
+     */
+    private fun deliverPendingData() {
+        val pending = pendingData ?: return
+        // A sentinel value is neither sent nor cleared, so it stays in pendingData.
+        if (PageDataSentinels.IGNORED_DATA == pending) {
+            return
+        }
+        val data = JsonObject()
+        data.addProperty("reactTag", reactTag)
+        data.addProperty("data", pending)
+        if (emit(REACT_PAGE_RECEIVED_DATA, data.toString())) {
+            pendingData = null
         }
     }
 
@@ -215,7 +312,7 @@
         handler.removeCallbacksAndMessages(null)
         if (state === PageState.READY) {
             state = PageState.PARTIALLY_HIDDEN
-            eventEmitter?.emit(REACT_PAGE_BECAME_PARTIALLY_HIDDEN, payload)
+            reportCovered(REACT_PAGE_BECAME_PARTIALLY_HIDDEN)
         }
     }
 
@@ -226,7 +323,7 @@
         handler.removeCallbacksAndMessages(null)
         if (state == PageState.PARTIALLY_HIDDEN || state == PageState.READY) {
             state = PageState.COMPLETELY_HIDDEN
-            eventEmitter?.emit(REACT_PAGE_BECAME_HIDDEN, payload)
+            reportCovered(REACT_PAGE_BECAME_HIDDEN)
         }
     }
 
